Progress dialogs in list screens can never be closed by the user, since Back is always ignored. For long loads that a screen could safely abandon, a subclass should be able to let the user cancel the dialog and be told when that happens. Existing calls must keep blocking as they do now.

Today onCreate builds a single ProgressDialog and calls setCancelable(false) once. The two showProgressDialog overloads only set the title and show the dialog. Only dismissProgressDialog can close it. That is right for work like removing an item, which PlaceProfileFragment wraps in showProgressDialog(R.string.removing). For a request the screen could drop, though, the user is stuck behind the dialog with no way out. A subclass also has no way to learn that the user gave up.

I want a variant of showProgressDialog that takes a DialogInterface.OnCancelListener. When the listener is not null, the dialog becomes cancellable with Back and the listener runs on cancel. When it is null, the dialog behaves as it does today. The one-argument String overload then forwards with null. Because the dialog is shared, every showing has to set cancelable and the listener again. Otherwise a cancellable showing would leak into the next plain one. A subclass could instead call setCancelable on the dialog directly, but the field is private, and exposing it would bypass this reset. I also call setCanceledOnTouchOutside(false) so that only Back cancels. On newer themes, a cancellable dialog can otherwise close on a stray tap outside it. I add an int-resource overload next to the String one, matching the existing pair.

Take showProgressDialog("Loading", listener). Today no such call exists. With the change, the dialog is cancellable, Back dismisses it, and the listener fires once. After that isShowing is false, so a later dismissProgressDialog does nothing. Now take showProgressDialog(R.string.removing). Today it shows a non-cancellable dialog, and afterwards it still does, because the forwarded null sets cancelable to false and clears any earlier listener. A test should show a cancellable dialog first, then a plain one, and check that Back no longer cancels the second.

The onCreate comment says only dismissProgressDialog closes the dialog. That becomes false for the new variant, so I reword it. The overloads (String, listener) and (int, listener) do not clash for a call with a literal null, because the first argument picks one. The new signature needs the DialogInterface import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,8 +46,8 @@
 		DBHelper.init(getActivity());
 		mDbHelper = DBHelper.getHelper();
 		progressDialog = new ProgressDialog(getActivity());
-		// Not cancellable, so the user cannot close it with Back; only dismissProgressDialog
-		// closes it.
+		// Not cancellable by default, so the user cannot close it with Back; only
+		// dismissProgressDialog closes it unless it is shown with a cancel listener.
 		progressDialog.setCancelable(false);
 		setHasOptionsMenu(true);
 	}
@@ -111,7 +112,23 @@
 	}
 
 	public void showProgressDialog(String title) {
+		showProgressDialog(title, null);
+	}
+
+	public void showProgressDialog(int resId, DialogInterface.OnCancelListener onCancel) {
+		// Must be called while attached, since getString needs the fragment's resources.
+		showProgressDialog(getString(resId), onCancel);
+	}
+
+	/**
+	 * With a non-null onCancel the user may close this showing with Back and the listener is
+	 * told; with null only dismissProgressDialog closes it.
+	 */
+	public void showProgressDialog(String title, DialogInterface.OnCancelListener onCancel) {
 		progressDialog.setTitle(title);
+		progressDialog.setCancelable(onCancel != null);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(onCancel);
 		progressDialog.show();
 	}
 
